The exit button on the main menu builds a fresh "Are You Sure You Want To Exit?" panel every time it is pressed. Pressing it twice stacks two identical panels, and choosing No only clears the top one, so the player has to answer the same question again. The menu also ignores the keyboard, so a desktop player cannot quit without the mouse. Only one exit confirmation should ever be showing. Escape should open that confirmation, and pressing Escape again while it is open should close it, just like pressing No.

Today the exit button's ChangeListener does all the work inline. Each time it fires it creates a new Table `t`, gives it the `subbg1` background, the question label and the Yes and No buttons, sizes it to 380 by 190, places it at 210, 145 and adds it to the stage. Nothing records that a dialog already exists. The No button's listener calls `t.remove()` on its own table and nothing else. The comment above the construction says as much: a new confirmation table is built on each exit press.

Here is what that means in practice. If the player clicks exit twice, two tables sit at exactly 210, 145 with the same size. Clicking No removes the upper table, and an identical one appears underneath, as though the click did nothing. A second No is needed. Three clicks need three Nos. The Yes button calls `Gdx.app.exit()`, so it still works from any layer. The problem is only the stacking and the confusing dismissal.

Escape is the second gap. The lines that set up these buttons register no keyboard handling at all. The stage's input processor is probably set by the base class, since the button listeners work. So key events probably reach the stage already, and nothing listens for them.

My plan is to keep a reference to the dialog that is currently open in a field on the screen, `exitDialog`, which starts as null. Showing the dialog goes into its own method, `showExitDialog(Stage)`, so the exit button and the key handler share one code path. The method returns at once if `exitDialog` is not null. Otherwise it builds the same table as today, stores it in the field and adds it to the stage. A matching `hideExitDialog()` removes the table and clears the field. The No button calls that instead of `t.remove()`, so closing by click or by key leaves the field in the same state.

One alternative the code suggests is to keep the construction inside the anonymous listener and have the Escape handler fake a click on `exitBtn` by toggling it or firing a ChangeEvent on it. I don't like that. It ties the keyboard path to button internals, toggling would flip the button's checked state as a side effect, and it still leaves no way to tell whether a dialog is open. Another alternative is to disable or hide the exit button while the dialog is up. That fixes stacking for clicks, but Escape would still need its own guard, so the field is needed anyway. A single field plus show and hide methods covers both paths.

For the keyboard, I attach an InputListener to the stage with `stage.addListener`, which hangs it on the root group. The stage fires key events at whatever actor has keyboard focus, or at the root when nothing does, and the event bubbles up to the root either way. So the listener hears Escape even if the scroll pane or some other actor has taken focus. The handler returns false for every key other than `Input.Keys.ESCAPE`, so other keys go on unhandled. For Escape it closes the dialog when `exitDialog` is set and opens it otherwise, then returns true. I am deliberately leaving out the Android back key. Catching it would need platform-specific calls whose availability depends on the libGDX version, and without catching it the system would close the activity anyway.

Here are some examples under the new lines. Clicking exit once shows one table at 210, 145 and sets the field. Clicking exit again does nothing. A single No removes the table and resets the field to null. Pressing Escape on an empty menu shows the same table, and a second Escape removes it. Escape, then No, then Escape shows a fresh table again, because the field was cleared in between. The dialog's look, size, position and text stay exactly as they are now, because the construction lines are unchanged apart from recording the table in the field and the No listener's call.

The screen disposes itself on hide, and every caller that returns to the menu creates a new instance with `new MahjongMenueScreen(game)`. The field is therefore per instance and always starts as null, so a dialog left open on an old screen cannot block the next one. Yes still ends the application directly, so that path has no field to clean up. The key listener is added in `createUi2`, which probably runs once per screen against that screen's own stage, so no listeners pile up across visits.

Other places follow from this. The old comment about a new table on each press becomes false, so I replace it with one that describes the single-dialog rule. The No listener now calls `hideExitDialog()`. New imports are needed for `Input`, `InputEvent` and `InputListener`. Because the dialog-building body stays where it is and simply becomes the body of the new method, its deeper indentation is left as it stands to avoid rewriting lines that do not change. No public names change, and the constructor that every caller uses is untouched.

A test in the menu screen's test class should click the exit button twice and assert that exactly one table with the `subbg1` background, or the one label with the exit question, is on the stage. It should then fire No and assert that none remain. A second test should send an Escape key-down to the stage, assert that the dialog appears, send Escape again and assert that it is gone. It should also check that a different key such as Enter leaves the stage unchanged.

@@ -10,9 +10,12 @@
 package com.zalrorio.mahjong.screen.menue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +42,8 @@
 	private Skin skin;
 	private TextureAtlas gameplay;
 	private TextButton.TextButtonStyle textButtonStyle;
+	// The exit confirmation currently on the stage, or null when none is showing.
+	private Table exitDialog;
 
 	public MahjongMenueScreen(MahjongGame mahjongGame) {
 		super(mahjongGame);
@@ -206,8 +211,35 @@
 			});
 		exitBtn.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				// A new confirmation table is built on each exit press. Yes ends the application,
-				// and No removes only this table.
+				showExitDialog(stage);
+			}
+
+		});
+		// Escape opens the exit confirmation, or closes it when it is already showing, so the
+		// menu can be left from the keyboard as well as with the exit button.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (exitDialog != null) {
+					hideExitDialog();
+				} else {
+					showExitDialog(stage);
+				}
+				return true;
+			}
+		});
+		
+	}
+
+	private void showExitDialog(Stage stage) {
+		// Only one confirmation table is shown at a time; another exit press while it is open
+		// leaves it as it is. Yes ends the application, and No removes the table.
+		if (exitDialog != null) {
+			return;
+		}
 				final Table t = new Table(skin);
 				t.setBackground(new TextureRegionDrawable(gameplay.findRegion("subbg1")));
 		        t.defaults();       
@@ -223,7 +255,7 @@
 				});
 		        btn2.addListener(new ChangeListener() {
 					public void changed(ChangeEvent event, Actor actor) {
-		        t.remove();
+		        hideExitDialog();
 				}
 		        });
 		        t.add(btn1);
@@ -233,10 +265,14 @@
 		        // by 190 with its lower-left corner at 210, 145.
 		        t.setSize(380, 190);
 		        t.setPosition(210, 145);
+		        exitDialog = t;
 		        stage.addActor(t);
-			}
-
-		});
-		
+	}
+
+	private void hideExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.remove();
+			exitDialog = null;
+		}
 	}
 }
